The login screen can lock up. A tap disables the button and shows a progress dialog that the user cannot cancel. The only place that clears it is onResume. If the external authorisation never takes the screen away, onResume never runs, for example because the authorising app is missing or the request is silently dropped. The user is then left with a spinner that never ends and a dead button.

Wanted: an attempt that never leaves the screen gives up after a sensible wait. The dialog should close, the user should be told it timed out, and the button should offer a retry as it does after a failed return. Logins that really go out and come back must behave as today.

Today a tap on login_btn does four things in a row. It makes the button unclickable, calls WXAPIWrapper's authorizedlogin, asks for a non-cancelable progress dialog with "登陆中..." and sets bInLogining. Nothing else happens until onResume runs. onResume hides the dialog, finishes if ShareProperty.bLogin is set, and otherwise relabels the button "重新登陆" when an attempt was in flight and makes it clickable again. The whole design assumes the authorisation always opens another screen, which pauses this activity and later resumes it.

That assumption is where the gap lies. If the call to authorizedlogin returns without launching anything, this activity is never paused, so it is never resumed either. The authorising app may be missing, or the request may be rejected before any screen opens. The dialog was built with cancelable(false) and keeps the screen on, and the button stays disabled. Take a device where nothing opens: after the tap the user sees "登陆中..." forever, the back button does nothing to the dialog, and the only way out is to kill the app.

What I want is a watchdog tied to the attempt itself. When the tap starts an attempt, I schedule a timeout on a Handler created with the activity, so it runs on the main thread. If the activity is paused before the timeout fires, the external screen has taken over. From then on onResume is the right place to settle the outcome, so onPause removes the pending timeout. If the activity is never paused, the timeout fires. It hides the dialog, checks ShareProperty.bLogin once in case the flag was set without a screen change, and otherwise puts the button back in its retry state with a short Toast saying "登陆超时，请重试".

I prefer this to making the dialog cancelable, which the builder in showProgress might seem to invite. A cancelable dialog would let the user dismiss it while the external screen is still up or returning. That would re-enable the button mid-attempt and open the door to the second authorisation that the disabled button is meant to prevent. It would also change the comment's promise that the dialog cannot be cancelled, and it still leaves the stuck state to the user to notice. A timeout keeps showProgress untouched and fixes the one path where nothing else ever clears the state.

For the wait I use 20000 ms, held in a private constant LOGIN_TIMEOUT_MS. Launching an external screen pauses the activity almost at once, so any real attempt cancels the timeout long before it fires. Twenty seconds is still short enough that a user stuck on a spinner is not left guessing.

The relabel-and-re-enable logic now has two callers, onResume and the timeout. So I pull it into a small resetLoginButton(boolean attempted). When attempted is true it sets txtLogin to "重新登陆". It always clears bInLogining and makes login_btn clickable. onResume's else branch becomes resetLoginButton(bInLogining). This matches the old branch: before, bInLogining was cleared only when it was true, so clearing it unconditionally changes nothing. On first start bInLogining is false, so only the button is enabled, as the existing comment says.

onLoginTimeout first returns if bInLogining is already false. That covers a runnable that slipped through after onResume had already settled things. In practice the removeCallbacks calls should prevent it, but the guard is cheap. It then calls hideProgress. Like showProgress that method is @UiThread, so its work is queued behind the earlier show request and cannot run before it. Next it finishes if ShareProperty.bLogin is set, and otherwise resets the button with attempted set to true and shows the Toast. The Runnable is an anonymous class that delegates to onLoginTimeout, which keeps the file in its existing pre-lambda style.

The scheduling sits in clickedLoginBtn right after bInLogining is set. I call removeCallbacks before postDelayed so a stale callback can never double up. It should not be possible while the button is disabled, but it keeps the schedule to one pending timeout. The comment there now says the button stays disabled until onResume or the timeout.

onResume also removes the timeout. One case shows why that is not strictly needed. The user taps and then immediately backgrounds the app by hand; onPause removes the runnable and onResume settles the attempt. Even so, keeping onResume's own cancel makes it authoritative whatever path led there. I also add onDestroy, which removes the runnable. A timeout pending after finish would otherwise hold the activity and touch views of a dead screen.

Another case is the user pressing home within the twenty seconds while nothing was launched. onPause cancels the timeout, and on return onResume hides the dialog and shows "重新登陆", exactly as today. So the new path only fires while the activity stays in the foreground the whole time, which is the stuck case.

Rotation is a separate matter. Recreating the activity loses bInLogining and the dialog reference either way, and onDestroy now at least drops the pending timeout with the old instance. That is outside this task and I leave it.

New imports are android.os.Handler and android.widget.Toast, both plain platform classes. The file header comment says the outcome is only checked in onResume, which would become false, so I reword it to mention the timeout. The bInLogining comment is also corrected: the flag is now cleared by the timeout as well as by the next onResume.

A test, probably a Robolectric one, should pin down several things. After a click with no pause, advancing the main looper by LOGIN_TIMEOUT_MS leaves login_btn clickable, sets txtLogin to "重新登陆", dismisses the dialog and shows the timeout toast. After a click followed by pause and resume, advancing the same time produces no toast, and the label reflects only onResume's decision. When ShareProperty.bLogin is true at timeout, the activity finishes instead. Finally, a fresh start with no click leaves the label untouched and the button clickable.

@@ -1,18 +1,21 @@
 /*
  * Shows a login screen that starts an external authorisation through WXAPIWrapper and closes
  * itself once ShareProperty.bLogin reports success. A tap disables the button, starts the
- * authorisation and shows a blocking progress dialog. The outcome is only checked in onResume,
- * which hides the dialog and then either finishes or relabels and re-enables the button.
+ * authorisation and shows a blocking progress dialog. The outcome is checked in onResume, which
+ * hides the dialog and then either finishes or relabels and re-enables the button. If the
+ * authorisation never takes the screen away, a timeout hides the dialog and offers a retry.
  */
 package com.solrotra.zcam.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solrotra.zcam.R;
@@ -40,10 +43,25 @@
     protected MaterialDialog mProgressDialog;
 
     /**
-     * True between a login tap and the next onResume, so only a returning attempt that did not log
-     * in changes the button label.
+     * True between a login tap and the next onResume or login timeout, so only an attempt that did
+     * not log in changes the button label.
      */
     private boolean bInLogining = false;
+
+    /**
+     * How long an attempt may keep this screen in the foreground before it is given up. A real
+     * authorisation pauses the activity almost at once, which cancels the timeout.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
 
     @AfterViews
@@ -83,11 +101,14 @@
 
     @Click(R.id.login_btn)
     void clickedLoginBtn() {
-        // Stays disabled until onResume, so repeated taps cannot start a second authorisation.
+        // Stays disabled until onResume or the login timeout, so repeated taps cannot start a
+        // second authorisation.
         login_btn.setClickable(false);
         authorizedlogin();
         showProgress("登陆中...");
         bInLogining = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     @Click(R.id.btnBack)
@@ -99,21 +120,55 @@
         WXAPIWrapper.getIstance().authorizedlogin();
     }
 
+    /**
+     * Runs when an attempt never left this screen, so onResume will not settle it.
+     */
+    void onLoginTimeout() {
+        if (!bInLogining) {
+            return;
+        }
+        hideProgress();
+        if (ShareProperty.bLogin) {
+            finish();
+            return;
+        }
+        resetLoginButton(true);
+        Toast.makeText(this, "登陆超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetLoginButton(boolean attempted) {
+        if (attempted) {
+            txtLogin.setText("重新登陆");
+        }
+        bInLogining = false;
+        login_btn.setClickable(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mHandler.removeCallbacks(mLoginTimeout);
         hideProgress();
 
         // Also runs on first start; bInLogining is false then, so only the button is enabled.
         if(ShareProperty.bLogin){
             finish();
         }else {
-            if(bInLogining){
-                txtLogin.setText("重新登陆");
-                bInLogining = false;
-            }
-            login_btn.setClickable(true);
+            resetLoginButton(bInLogining);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The authorisation has taken the screen; onResume decides the outcome from here.
+        mHandler.removeCallbacks(mLoginTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
 
